A cutover request that never sets offline-source-volumes still takes the source volumes offline, but nothing on the request says so. The plain read gives null, and the comparison its comment recommends gives false, the opposite of what happens. Let a caller ask the request whether the cutover will take the source volumes offline, and whether that was stated or is just the default. Also let code that builds a request state either choice in words instead of a bare true or false. Existing reads, writes and comparisons must keep their results, and the comments should tell the truth about the unset case.

The offline-source-volumes input is held as a Boolean with three states: TRUE, FALSE and null for never given. The getter returns that wrapper as stored, which suits code that has to know exactly what was sent. It does not answer the question most callers have, which is whether the source volumes will go offline when this cutover runs.

The comment above the getter makes this worse. It rightly warns that using the result directly in an if statement throws a NullPointerException when the field was never set, then recommends comparing with Boolean.TRUE. That avoids the exception, but it turns null into false. The handler for this call turns null into true before it starts. Anyone who follows the advice therefore concludes that the source volumes stay online in exactly the case where they go offline.

Take a request on which only the session name is set, say to "s1". Today isOfflineSourceVolumes() gives null, an if on it throws, and Boolean.TRUE.equals on it gives false, while the handler goes on with true. With the new reads, takesSourceVolumesOffline() gives true and hasSourceVolumesChoice() gives false. If the caller passes Boolean.FALSE instead, the getter gives FALSE as it does now, and the new reads give false and true. The first pair says that volumes go offline by default, the second that someone asked for them to stay online.

The tempting shortcut is to initialise the field to TRUE, and I reject it. The getter would then never return null on a fresh request, the difference between silence and an explicit choice would be lost, and a request nobody configured would probably start sending an input it leaves out today. Making the getter return a primitive is no better, because the handler compares its result with null and would stop compiling. The stored value has to stay as it is, with the interpretation placed beside it.

So the meaning of an unset field goes into one private constant, OFFLINE_SOURCE_VOLUMES_WHEN_UNSET, which only the new read consults. It is a second copy of a rule that the handler also carries, and I don't like that, but from this class alone I cannot remove the handler's copy. The comment on the constant says that the two have to change together. A sensible follow-up is for the handler to call takesSourceVolumesOffline() in place of its own conditional, which gives the same answer for all three states.

I want the second read, hasSourceVolumesChoice(), because the effective answer alone hides something. Taking source volumes offline is a visible step for whoever still uses them, and a confirmation prompt may well want to word a default differently from an instruction. Without that method the caller is back to testing the wrapper for null, which is the detail I am trying to keep out of calling code.

On the building side, withOfflineSourceVolumes(false) reads poorly in a chain: the reader has to work out that a negated "offline" means the volumes are left online. withSourceVolumesOffline() and withSourceVolumesLeftOnline() say it directly. Both delegate to the existing with-method, so there is still one chaining path that writes the field, and both store an explicit value. Calling the first on a fresh request is therefore not a no-op, even though the volumes go offline either way: it records a choice that would hold if the default ever moved. Passing null to the existing with-method still returns the request to the default.

The naming of the reads is deliberate. Neither begins with "is" or "get", so code that discovers bean properties by name should not take them for extra inputs. They also carry no @Input annotation, and neither do the two new with-methods, so the set of declared inputs stays as it is. The constant is static, so it adds nothing to the serialized state of the object, and serialVersionUID has no reason to move.

Equality needs a decision too. An unset request and one with explicit TRUE now give the same answer from takesSourceVolumesOffline(), so a reader could expect them to be equal. They are not equal today, because the wrappers are compared as stored, and I keep it that way: they differ in what was asked for, and hasSourceVolumesChoice() tells them apart. The comment above equals should say so, since the new read is what makes the question arise.

A test should pin all three states against both reads, with null giving true and false as the important row. It should also check that the getter still returns null after both reads have been called on a fresh request, which shows that asking does not write the default back. Two more checks belong there: that each named with-method returns the same instance and stores the matching Boolean, and that a fresh request does not equal one built with withSourceVolumesOffline().

@@ -3,7 +3,9 @@
  * TransitionSessionCutoverResponse, which names the same call and error codes. Each field has an
  * annotated setter, a getter and a chaining with-method that writes the same field, and only
  * session-name lacks @Optional. All fields use wrapper types, so an input that was never set reads
- * back as null rather than false or 0. Equals and hashCode cover all five fields in one order.
+ * back as null rather than false or 0. An unset offline-source-volumes still takes the source
+ * volumes offline, so the request also tells what the cutover will do with them, and lets a caller
+ * state that choice by name. Equals and hashCode cover all five fields in one order.
  */
 package com.soltevo.transition.api.transition;
 
@@ -30,8 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null means the offline-source-volumes input was never given. The three Long fields, declared
-    // with the integer type, follow the same rule.
+    // What a cutover does with the source volumes when offline-source-volumes was never given. The
+    // handler of this call reads an absent input the same way, so the two have to change together.
+    // The value is never written to the field, so an unset input keeps reading back as null.
+    private static final boolean OFFLINE_SOURCE_VOLUMES_WHEN_UNSET = true;
+
+    // Null means the offline-source-volumes input was never given. That is not the same as FALSE,
+    // because the source volumes then go offline. The three Long fields, declared with the integer
+    // type, are also null when never given.
     private Boolean offlineSourceVolumes;
     private String sessionName;
     private Long snapmirrorThrottle;
@@ -47,14 +55,42 @@
 
     // Returns the Boolean wrapper as stored, so writing if (req.isOfflineSourceVolumes()) throws a
     // NullPointerException from unboxing when the field was never set. Comparing with Boolean.TRUE
-    // avoids that.
+    // avoids the exception but reads an unset field as false, although the cutover then takes the
+    // volumes offline. Ask takesSourceVolumesOffline() to learn what the cutover will do.
     public Boolean isOfflineSourceVolumes() {
         return this.offlineSourceVolumes;
+    }
+
+    // Tells whether the cutover will take the source volumes offline, with an unset field counted
+    // as the default. Never null, so it is safe to use directly in a condition.
+    public boolean takesSourceVolumesOffline() {
+        if (this.offlineSourceVolumes == null) {
+            return OFFLINE_SOURCE_VOLUMES_WHEN_UNSET;
+        }
+        return this.offlineSourceVolumes.booleanValue();
+    }
+
+    // Tells whether the caller stated what to do with the source volumes. False means that
+    // takesSourceVolumesOffline() is answering from the default.
+    public boolean hasSourceVolumesChoice() {
+        return this.offlineSourceVolumes != null;
     }
 
     public TransitionSessionCutoverRequest withOfflineSourceVolumes(Boolean offlineSourceVolumes) {
         this.offlineSourceVolumes = offlineSourceVolumes;
         return this;
+    }
+
+    // Asks for the source volumes to be taken offline. This stores an explicit TRUE, so it counts as
+    // a stated choice even though an unset field has the same effect.
+    public TransitionSessionCutoverRequest withSourceVolumesOffline() {
+        return withOfflineSourceVolumes(Boolean.TRUE);
+    }
+
+    // Asks for the source volumes to be left online. Only an explicit FALSE does this, leaving the
+    // field unset does not.
+    public TransitionSessionCutoverRequest withSourceVolumesLeftOnline() {
+        return withOfflineSourceVolumes(Boolean.FALSE);
     }
 
     @Input("session-name")
@@ -121,7 +157,9 @@
     }
 
     // EqualsBuilder compares each wrapper with equals, so a Long 5 matches another Long 5 even
-    // when they are distinct objects. Two unset fields match as equal nulls.
+    // when they are distinct objects. Two unset fields match as equal nulls. An unset
+    // offline-source-volumes does not match an explicit TRUE, although both take the source volumes
+    // offline, because the fields are compared as stored.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
